Most `bannerSize` values do nothing today. `FULL_BANNER`, `LARGE_BANNER`, `LEADERBOARD`, `WIDE_SKYSCRAPER` and `ADAPTIVE` all load the standard banner, and the reserved placeholder height is always the adaptive one, even for a medium rectangle, so content can shift when the ad arrives.

Each of these values should load its own format, with `ADAPTIVE` behaving like `ADAPTIVE_ANCHORED`. A leaderboard or full banner too wide for the view should give way to the next narrower format that fits, ending at the standard banner. `FLUID` keeps loading the standard banner. The reserved height should always match the format that will be requested.

The enum offers nine formats, but the `when` in `loadAd` only tells two of them apart. `ADAPTIVE_ANCHORED` goes to `loadAdaptiveAd`, `MEDIUM_RECTANGLE` goes to `loadFixedAd` with its own size, and the `else` branch sends the other seven to `AdSize.BANNER`. The comment above it admits as much. Someone who picks `LEADERBOARD` for a tablet layout therefore gets a 320 by 50 dp banner and no hint that the choice was ignored.

The second problem is in `minHeight`. It never looks at `bannerSize`: it turns the width into dp, asks `BannerSizes.adaptiveSize` for a size and converts that height to pixels. That is right only when the adaptive ad is the one being loaded. For a medium rectangle, which does load in its own format, the placeholder is reserved at the adaptive height although the ad is 250 dp tall, so whatever sits below probably jumps when it appears.

Both faults have one cause: the choice of format is made in one place and the height is worked out in another, with nothing tying them together. If I only add branches to the `when`, the mismatch gets worse, because a wide skyscraper at 600 dp would then load into a placeholder sized for an anchored banner. So I want a single function, `resolveAdSize`, that turns `bannerSize` into an `AdSize`, with both `minHeight` and `loadAd` asking it.

Once the size is settled up front, the two loaders no longer differ in anything that matters. `loadAdaptiveAd` computes its size and then follows the same path as `loadFixedAd`: the main dispatcher, an empty `AdListener` when none is given, an exception turned into `Result.Failure`, and null for anything but success. I keep the first one as `loadBannerAd`, taking the size as a parameter, and drop the second. Both are private, so nobody outside can depend on them.

The wide formats need care. A leaderboard is 728 dp and a full banner 468 dp, and most phones in portrait are narrower than either. Requesting them there would probably fail for lack of space, which would turn a layout that shows a standard banner today into one that shows nothing. So `widestFitting` takes candidates from wide to narrow and returns the first that fits, or `AdSize.BANNER` if none does. A leaderboard can step down to a full banner before it reaches the standard one.

I compare in pixels with `getWidthInPixels` instead of reusing the rounded dp width. Rounding to the nearest dp can round up, and a view that is a fraction of a dp short would then be judged wide enough. I also subtract the horizontal padding, since the ad has to sit inside it. The adaptive width keeps its present calculation, which ignores padding, because changing it would alter the ads that `ADAPTIVE_ANCHORED` requests today.

The other fixed sizes get no such check. A large banner is 320 dp wide, the same as the standard one, so falling back would gain nothing. A medium rectangle at 300 dp and a wide skyscraper at 160 dp are both narrower than the fallback. Leaving the medium rectangle unconditional also means its request stays exactly what it is now, whatever the width.

`FLUID` is the one value I deliberately leave on the standard banner. Its `AdSize` carries no real height, so there is nothing to reserve, and it is probably not something the banner loader can serve sensibly. `ADAPTIVE` joins `ADAPTIVE_ANCHORED`, because a size based on the width is what its name promises and `BannerSizes.adaptiveSize` is already the source for that. An inline adaptive format would be another option, but its height is not known up front either, which defeats the placeholder.

Take a view 1080 px wide at density 2.75, without padding. With `MEDIUM_RECTANGLE`, the present `minHeight` calls `adaptiveSize` with 393 dp and reserves that height; afterwards it converts 250 dp and returns 687 px, while the ad request is unchanged. With `LEADERBOARD`, the leaderboard needs 2002 px and the full banner 1287 px, so neither fits. The request remains the standard banner, and the reserved height becomes 50 dp, or 137 px, instead of the adaptive one.

On a view 1600 px wide at density 2, the same `LEADERBOARD` needs 1456 px and fits. Today it requests 320 by 50; afterwards it requests 728 by 90 and reserves 180 px. Narrow the view to 1000 px and the leaderboard drops out, but the full banner needs 936 px, so that is requested with 120 px reserved. Before layout the width is 0, so the wide formats resolve to the standard banner, as they do now. `ADAPTIVE` at width 0 passes 0 to `adaptiveSize`, just as `ADAPTIVE_ANCHORED` already does.

Two things about the base class still have to be checked. `minHeight` now reads `bannerSize`, so `ShimmerAdView` must not read it from its own constructor, when this class's property is not yet set. It should also ask for `minHeight` again once the width is known, since the wide formats depend on it; the adaptive height has that same dependence already. The generated bindings for the result and search screens only hold a field of this view type, so they need no change, though a screen set to the plain banner will reserve 50 dp instead of the adaptive height.

Tests should fix the pairing above all: for every `BannerSize`, the height returned by `minHeight` matches the `AdSize` handed to `BannerAdLoader` at the same width. Beyond that, I would pin the leaderboard at the three widths above, a full banner exactly as wide as its content area and one pixel short of it, and a case where padding alone makes it too wide. `FLUID` should stay on `AdSize.BANNER`, and the enum's order must stay put because the styled attribute stores an index into it.

@@ -1,8 +1,8 @@
 /*
  * Shows a banner ad inside a shimmer placeholder and chooses the ad format from bannerSize. loadAd
  * checks a stored "epp" preference and the view's visibility, then uses either the adaptive or the
- * fixed-size loader. Both loaders call BannerAdLoader on the main dispatcher and return null on
- * any failure.
+ * fixed size that belongs to bannerSize. minHeight reserves the height of that same size. The
+ * loader calls BannerAdLoader on the main dispatcher and returns null on any failure.
  */
 package com.solnetia.drivingtests.helper.ads.views
 
@@ -27,6 +27,11 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ShimmerAdView(context, attrs, defStyleAttr) {
 
+    /**
+     * ADAPTIVE and ADAPTIVE_ANCHORED follow the view's width. LEADERBOARD and FULL_BANNER give way
+     * to a narrower format when the view cannot hold them. FLUID has no height to reserve up front,
+     * so it loads the standard banner. The styled attribute stores an index, so keep the order.
+     */
     enum class BannerSize {
         BANNER, FULL_BANNER, LARGE_BANNER, LEADERBOARD, MEDIUM_RECTANGLE, WIDE_SKYSCRAPER, FLUID, ADAPTIVE, ADAPTIVE_ANCHORED
     }
@@ -50,55 +55,48 @@
 
     override val minHeight: Int
         get() {
-            // The pixel width is turned into dp; for example, 1080 px at density 2.75 gives 392.7,
-            // which rounds to 393 dp. The adaptive height comes back in dp and is converted to
-            // pixels below.
-            val adWidth = (width / resources.displayMetrics.density).roundToInt()
-            val adSize = BannerSizes.adaptiveSize(context, adWidth)
+            // This is the size loadAd would request at the current width. Its height is in dp and
+            // is converted to pixels below; for example, 250 dp at density 2.75 gives 687 px.
+            val adSize = resolveAdSize()
             return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, adSize.height.toFloat(), resources.displayMetrics).toInt()
         }
+
+    /**
+     * Turns bannerSize into the AdSize to request, for both the placeholder height and the ad.
+     */
+    private fun resolveAdSize(): AdSize = when (bannerSize) {
+        BannerSize.ADAPTIVE, BannerSize.ADAPTIVE_ANCHORED -> {
+            // The pixel width is turned into dp; for example, 1080 px at density 2.75 gives 392.7,
+            // which rounds to 393 dp. The result only makes sense after layout.
+            val adWidth = (width / resources.displayMetrics.density).roundToInt()
+            BannerSizes.adaptiveSize(context, adWidth)
+        }
+        BannerSize.LEADERBOARD -> widestFitting(AdSize.LEADERBOARD, AdSize.FULL_BANNER)
+        BannerSize.FULL_BANNER -> widestFitting(AdSize.FULL_BANNER)
+        BannerSize.LARGE_BANNER -> AdSize.LARGE_BANNER
+        BannerSize.MEDIUM_RECTANGLE -> AdSize.MEDIUM_RECTANGLE
+        BannerSize.WIDE_SKYSCRAPER -> AdSize.WIDE_SKYSCRAPER
+        BannerSize.BANNER, BannerSize.FLUID -> AdSize.BANNER
+    }
+
+    // Expects the candidates from wide to narrow and falls back to the standard banner.
+    private fun widestFitting(vararg candidates: AdSize): AdSize {
+        val available = width - paddingLeft - paddingRight
+        return candidates.firstOrNull { it.getWidthInPixels(context) <= available } ?: AdSize.BANNER
+    }
 
     override suspend fun loadAd(listener: AdListener?): View? {
         // When the stored integer "epp" equals 1, no ad is loaded at all.
         if (SdkHelper.getInstance().settings.prefs.getInt("epp", 0) == 1) return null
         if (visibility == GONE) return null // skip ads when container is not visible
 
-        // Only two sizes get their own format; every other value, including ADAPTIVE and FLUID,
-        // loads AdSize.BANNER.
-        return when (bannerSize) {
-            BannerSize.ADAPTIVE_ANCHORED -> loadAdaptiveAd(listener)
-            BannerSize.MEDIUM_RECTANGLE -> loadFixedAd(listener, AdSize.MEDIUM_RECTANGLE)
-            else -> loadFixedAd(listener, AdSize.BANNER)
-        }
+        return loadBannerAd(listener, resolveAdSize())
     }
 
-    private suspend fun loadAdaptiveAd(listener: AdListener?): View? {
-        // The size depends on the current width, so the result only makes sense after layout.
-        val adWidth = (width / resources.displayMetrics.density).roundToInt()
-        val adSetup = BannerSizes.adaptiveSize(context, adWidth)
+    private suspend fun loadBannerAd(listener: AdListener?, adSize: AdSize): View? {
         val result = try {
             // An empty AdListener is passed when none is given, and a thrown exception becomes a
             // Failure, so the caller gets null.
-            withContext(Dispatchers.Main) {
-                BannerAdLoader().loadBanner(context, adSetup, listener ?: object : AdListener() {})
-            }
-        } catch (e: Exception) {
-            Result.Failure(e)
-        }
-
-        return when (result) {
-            is Result.Success -> result.value as View
-            is Result.Failure -> null
-            else -> null
-        }
-    }
-
-    /**
-     * This follows the same flow as loadAdaptiveAd, but the AdSize is fixed and does not depend on
-     * the width.
-     */
-    private suspend fun loadFixedAd(listener: AdListener?, adSize: AdSize): View? {
-        val result = try {
             withContext(Dispatchers.Main) {
                 BannerAdLoader().loadBanner(context, adSize, listener ?: object : AdListener() {})
             }
